The "changed" row of the trade details presents a time even when the trade has no usable one. An unset timestamp is formatted as if it were the start of 1970, and a timestamp too large for the time formatter wraps round to a date long past. The row should stay, but show a plain dash in both cases, so users never read an invented time as real.

createChangedItem takes trade.timestamp.seconds, narrows it with toInt() and passes the result straight to formats.todayFullTimeFormat. Nothing asks whether the number is a real moment. The timestamp looks like a protobuf message, so an unset one probably arrives with seconds equal to 0 rather than as null. The formatter then receives 0 and most likely renders the epoch. The same expression has a second weakness: toInt() on a Long drops the high bits silently, so a value above Int.MAX_VALUE comes out as a different number, often a negative one. Both cases produce a row that looks like a genuine time.

I treat the two cases as one question: can these seconds be shown as a time? The accepted range runs from 1 to Int.MAX_VALUE, and it is checked on the original value before toInt(). Checking after the conversion would not do, because some oversized values wrap to a positive Int and would pass. Widening the formatter's parameter to Long would be the fuller answer for late dates, but that belongs to Formats, probably affects other callers, and would still leave the unset timestamp formatted as the epoch.

For a value outside the range I return the row with a dash. Returning null or leaving the row out would change the contract: createChangedItem returns a non-null Detail, and TradeDetailsDialog puts that result directly into its list of details. An empty value would compile too, but a label with nothing beside it looks like a rendering fault. A dash says that there is no value, and it needs no translation, so no new string resource is required. The dash and the range go into a private companion object, which leaves the public surface of the factory as it is.

Take seconds = 0. At present todayFullTimeFormat(0) is called and its output is shown; with the range check the formatter is not called and the row reads "-". Take seconds = 2147483648, one past Int.MAX_VALUE. At present toInt() yields -2147483648, which as epoch seconds falls in December 1901; with the check the row again reads "-". An ordinary value such as 1700000000 lies inside the range, so the formatter receives the same Int as before and the row keeps its text. Negative seconds also become a dash, which is right here because no trade predates 1970.

The one value I give up is the exact second of the epoch, which cannot be told apart from an unset timestamp and is not a plausible trade time. Trades after January 2038 will show a dash until the formatter accepts a Long, which is still better than a wrong date. A test should pin down 0, 1, Int.MAX_VALUE and Int.MAX_VALUE + 1L, with a negative value as well. It should check that the formatter is called only for 1 and Int.MAX_VALUE, and that the label is present every time.

@@ -41,11 +41,16 @@
   private val security: Security
     get() = trade.security
 
+  // The row is always present; a trade without a displayable time gets a dash instead of a made-up
+  // date. The range is checked before toInt(), because the conversion wraps silently.
   fun createChangedItem(): Detail {
-    return createPortfolioItemDetail(
-        getString(R.string.tdd_changed),
-        formats.todayFullTimeFormat(trade.timestamp.seconds.toInt())
-    )
+    val seconds = trade.timestamp.seconds
+    val changed = if (seconds in DISPLAYABLE_SECONDS) {
+      formats.todayFullTimeFormat(seconds.toInt())
+    } else {
+      NO_TIME
+    }
+    return createPortfolioItemDetail(getString(R.string.tdd_changed), changed)
   }
 
   fun createCommissionItem(): Detail {
@@ -100,4 +105,13 @@
         formats.formatWithCurrency(trade.summaryFormatted, security.getCurrency(account.id.tradeSystemName))
     )
   }
+
+  private companion object {
+    // Shown in place of a time that is unset or cannot be formatted.
+    private const val NO_TIME = "-"
+
+    // Epoch seconds that can be shown as a time: zero means the timestamp was never set, and the
+    // formatter takes an Int, so anything above its maximum would turn into another date.
+    private val DISPLAYABLE_SECONDS = 1L..Int.MAX_VALUE.toLong()
+  }
 }
